The description that accompanies a decoded UUID is wrong for anything that is not an RFC 4122 (Leach-Salz) UUID. The version nibble is always named, for example "Version 1: Time-based UUID", even when the variant bits say those four bits mean something else. A version-1 nibble in an NCS or Microsoft-variant value also gets a node, a date and a clock sequence that were never encoded there. The nil UUID, a common placeholder, comes out as "Version 0; Variant 0: Reserved for NCS…". The description should only interpret the version and time fields where the variant defines them, and should name the nil UUID plainly.

When toXML decodes a value, it builds the description by appending getUUIDVersion, a separator and getUUIDVariant. Then, whenever uuid.version() == 1, it reads node(), timestamp() and clockSequence(). Both getUUIDVersion and the version-1 branch trust the version nibble unconditionally. getUUIDVariant is shown beside them but never consulted.

That nibble only means "version" in the Leach-Salz layout, where variant() returns 2. In the NCS variant (0), the Microsoft variant (6) and the reserved variant (7), the same bits belong to other fields. java.util.UUID does not protect against this. Its timestamp(), node() and clockSequence() throw only when version() is not 1, and they never look at the variant. Our guard is the same check, so it inherits the same blind spot.

Take the bytes behind "6ba7b810-9dad-11d1-00b4-00c04fd430c8". Byte 8 is 0x00, so variant() is 0, while the version nibble reads 1. Today the description is "Version 1: Time-based UUID; Variant 0: Reserved for NCS backward compatibility; Node 00c04fd430c8; ". After that comes a formatted date and "; Sequence 180", since clockSequence() masks 0x00b4 out of the low long. None of those fields exist in an NCS-variant value, so the output contradicts itself.

The nil UUID is the other visible case. All sixteen bytes are zero, so version() is 0, which falls to the default branch and prints "Version 0". variant() is also 0, which prints the NCS text. The result is "Version 0; Variant 0: Reserved for NCS backward compatibility". The nil UUID is a defined special value and is often used as an empty marker, so that description misleads.

My fix has three parts. First, a small private predicate, isLeachSalz, returns whether variant() is 2. Keeping that test in one named place means getUUIDVersion and the time-field guard in toXML cannot drift apart. Second, getUUIDVersion returns "No version" for any other variant before reaching its switch. Third, the guard in toXML becomes isLeachSalz(uuid) && uuid.version() == 1. The variant text itself is still produced by getUUIDVariant, so the reader still learns which variant the value belongs to.

For the nil UUID, I check whether both getMostSignificantBits() and getLeastSignificantBits() are zero right after getUUIDFromCharArray. If so, toXML returns the usual string with the description "Nil UUID". I handle this before the normal path rather than adding a case to getUUIDVersion. Neither the version text nor the variant text would be right for it, and folding it into one of them would still leave the other half wrong.

I also considered suppressing only the time fields and leaving the version names alone. That would still label a Microsoft-variant GUID as, say, "Version 4: Randomly generated UUID" on the strength of bits that mean nothing in that layout. The label is the more visible error, so both have to follow the variant. Decoding the NCS or Microsoft layouts properly would be a separate feature, and I leave it out.

After the change, the example above yields "No version; Variant 0: Reserved for NCS backward compatibility", with no node, date or sequence. The nil value yields "Nil UUID", and its string stays "00000000-0000-0000-0000-000000000000". Ordinary RFC 4122 values are untouched. A version-4 value with variant 2 still reads "Version 4: Randomly generated UUID; Variant 2: The Leach-Salz variant", and a version-1 value with variant 2 still gets its node, date and sequence exactly as before. The first element of the returned array is always uuid.toString(), so the XML value never changes. Only the description does, and only for non-Leach-Salz inputs and the nil UUID. The early return from validateRawSize still comes first, so short raw input behaves as it does now.

The comments need to follow the code. The header says the description is built by getUUIDVersion and getUUIDVariant, so it should also mention the variant rule and the nil case. The toXML Javadoc should say the same. The comment above the version-1 branch currently gives the JDK's version check as the whole reason for the guard, so I reword it to explain why the variant is tested as well.

A test should pin down four things. First, the NCS-variant example gives "No version; Variant 0: Reserved for NCS backward compatibility", with no "Node" text, even though its nibble is 1. Second, a Microsoft-variant value (byte 8 in the 0xC0–0xDF range) gives "No version; Variant 6: …". Third, all-zero input gives "Nil UUID" with the zero string. Fourth, a genuine variant-2 version-1 UUID still carries its node, date and sequence, and a variant-2 version-4 UUID keeps its current text. One edge case is a variant-7 value with every bit set. It is not nil, so it takes the normal path and reads "No version; Variant 7: Reserved for future definition", which is accurate.

@@ -2,7 +2,9 @@
  * Maps a UUID between its text form in XML and 16 raw bytes in EDI, held as one byte per char.
  * toEDI pairs hexadecimal digits into bytes. toXML packs those bytes big-endian into the two longs
  * of java.util.UUID through getUUIDFromCharArray, then returns the standard string together with a
- * description built by getUUIDVersion and getUUIDVariant.
+ * description built by getUUIDVersion and getUUIDVariant. The version field and the version 1 time
+ * fields are interpreted only for the Leach-Salz variant, since the other variants lay those bits out
+ * differently, and the all-zero nil UUID is described as such.
  */
 package com.qualabex.xmlconverter.adapter.edi.type;
 
@@ -133,7 +135,9 @@
 	}
 
 	/**
-	 * Converts 16 raw bytes to a UUID string and a description of it.
+	 * Converts 16 raw bytes to a UUID string and a description of it. The description names a
+	 * version and decodes time fields only for the Leach-Salz variant; the nil UUID is described as
+	 * "Nil UUID".
 	 */
 	public String[] toXML(Dialect dialect, Runtype rt, String raw, EDIContext context) throws ConverterException{
 		// A non-null result from validateRawSize is returned unchanged, and nothing is decoded.
@@ -141,14 +145,19 @@
 		if (enough != null)
 			return enough;
 		UUID uuid = getUUIDFromCharArray(raw.toCharArray());
+		// The nil UUID has every bit clear, so its version and variant bits both read as 0; neither
+		// describes it, so it gets a description of its own.
+		if (uuid.getMostSignificantBits() == 0 && uuid.getLeastSignificantBits() == 0)
+			return new String[]{ uuid.toString(), "Nil UUID" };
 		StrBuilder sb = new StrBuilder();
 		sb.append(getUUIDVersion(uuid));
 		sb.append("; ");
 		sb.append(getUUIDVariant(uuid));
-		// java.util.UUID throws UnsupportedOperationException from node(), timestamp() and
-		// clockSequence() for any version other than 1, so these fields are read only here; fields
+		// The time fields exist only in the Leach-Salz variant. java.util.UUID throws
+		// UnsupportedOperationException from node(), timestamp() and clockSequence() for any
+		// version other than 1 but never checks the variant itself, so both are tested here; fields
 		// that are zero are left out.
-		if (uuid.version() == 1){
+		if (isLeachSalz(uuid) && uuid.version() == 1){
 			if (uuid.node() != 0)
 				sb.append("; Node ").append(Str.lpad(Long.toHexString(uuid.node()), 12, '0'));
 			if (uuid.timestamp() != 0){
@@ -165,6 +174,10 @@
 	}
 
 	private String getUUIDVersion(UUID uuid){
+		// Only the Leach-Salz variant defines the version field; in the other variants the same
+		// four bits belong to other fields, so no version is named for them.
+		if (!isLeachSalz(uuid))
+			return "No version";
 		switch (uuid.version()){
 		case 1: return "Version 1: Time-based UUID";
 		case 2: return "Version 2: DCE security UUID";
@@ -186,4 +199,12 @@
 		default: return "Variant " + uuid.variant();
 		}
 	}
+
+	/**
+	 * True for the Leach-Salz variant, the only one whose version field and version 1 time fields
+	 * follow the layout that java.util.UUID decodes.
+	 */
+	private boolean isLeachSalz(UUID uuid){
+		return uuid.variant() == 2;
+	}
 }
